The totals block of the sales order receipt repeats the same padding arithmetic for gross amount, both discounts, service charge, tax and total, each time with its own set of local variables. The total quantity row is also written out twice, once with the money rows and once without them, and one copy carries a width calculation that nothing uses. Any change to how these rows are laid out has to be made in many places and can easily miss one. Please make each layout live in one place. The printed receipt must stay exactly as it is today.

The totals block prints up to six money rows, and every one is built the same way. A label from the resources, or from the warehouse in the case of the service charge, gets ": " after it. Its length is taken from lineWidth, the value is formatted, the value's length is taken from what is left, and that many spaces go between the two. Then the joined string is queued with addText and a line break follows.

What differs from row to row is only the label and the value text. Everything else is the same recipe under new names: spsGross, sptGross and strGrossFinal for the gross amount, spsTax, sptTax and strTaxFinal for tax, and so on. The two discount rows even use identical variable names, because each sits in its own block. A reader has to compare them line by line to learn that they do not differ in layout.

That is the cost I want to remove. If someone wants a different separator, or wants an overlong row to break in two, they have to find six copies and change them alike. A missed copy still compiles and shows up only as one misaligned row on paper, and only on orders that happen to carry that particular charge. The rule that explains the padding is also written down just once, as a comment inside the gross amount row, where nobody working on the tax row would look.

The quantity row has a different kind of duplication. The branch with money totals builds label, one extra space and quantity, and the else branch builds the same string again from the same calls. The first copy also computes spsQuantity as 32 minus the label length and never reads it. That number is misleading, since it suggests a 32-column layout in a block where every other row works from lineWidth.

My plan is a small private method, addSummaryRow, that takes the label and the finished value text, does the padding against lineWidth, queues the row and ends it with feedLine. Each money row then becomes one call that states what it prints. The comment about padding and overflow moves onto the method, where it covers all the rows it describes.

I pass the value as a ready string, not as a number, because the rows do not format it alike. Both discounts are wrapped in parentheses, the total has the currency code and a space in front, and tax is the sum of order tax and service charge tax. A method taking a number would need flags or a prefix and suffix for these cases, and the call sites would become harder to read than they are now. The ": " is common to all six labels, so it belongs inside the method.

I considered a table of rows walked by a loop, and decided against it. The rows do not share one condition, and the service charge label comes from order.getWhs(), which should only be touched when there is a service charge to print. Keeping the existing if statements around simple calls preserves that, and it keeps the order of the rows obvious from top to bottom.

For the quantity, both branches finish with the same row, so it can stand once after the conditional. The money rows stay inside the first branch and the else branch disappears, because it holds nothing else. I do not send this row through addSummaryRow: today the quantity follows its label directly and is not right-aligned, and lining it up with the amounts would alter the receipt. It remains a plain addText followed by a line break.

Take a lineWidth of 40, a gross label that reads "Gross" and a formatted amount of "25,000". Today the label becomes "Gross: ", 7 characters, so spsGross is 33, and subtracting the 6 characters of the amount leaves 27 spaces. The row is 7 plus 27 plus 6, exactly 40 columns. In the new method the count is 40 minus 7 minus 6, again 27, and the same string reaches the printer.

The overflow case needs the same care. Suppose the label with its ": " is 30 characters and the value is 12. The present arithmetic gives 10 and then minus 2, which yields no padding, so the row comes out at 42 characters with the value directly after the label. The new expression also gives minus 2 and goes through the same repeat2 call, so the overflow is unchanged. It may be worth improving one day, but that would be a visible change and does not belong in a cleanup.

For the quantity, a label "Total Qty" and a quantity of "2" give "Total Qty: " plus one space plus "2" in both branches today, so two spaces separate the colon from the digit. The new code joins the same three pieces. It would be tempting to tidy this down to one space, but that changes the output, so I keep the extra space as it is.

Errors behave as before. feedLine already declares Epos2Exception, and the new method declares it too, so a failure while queuing a row travels out of the totals block just as it does now. A missing service charge text also gives the same result, since joining null with ": " happens inside the method in the same manner. One small difference in sequence exists: the total row is now queued before the quantity is formatted, where today both strings are prepared first. The order of the commands the printer receives does not change.

Nothing outside this class has to follow. The print service creates the receipt object, sets the detail flag, salesman and logo, and returns what printCopies gives back, and none of those methods changes its signature. The new method is private, so it adds nothing that other code could come to depend on. I leave repeat2 public with its signature as it stands, because it may have users elsewhere, and that would have to be checked before narrowing it.

A test worth having would record the strings passed to addText for one order that has a discount, a total discount, a service charge and tax, and compare the whole sequence. It should check that each money row that fits is exactly lineWidth long, that an overlong one gets no padding, and that discounts keep their parentheses and the total its currency code. A second case with the detail flag off should find the quantity row once and no money rows. Since the layout is meant to stay identical, the same expected strings should hold against the present code as well.

@@ -406,64 +406,23 @@
                     if (!(Math.abs(order.getGrossAmount() - order.getNetAmount()) < 0.0001) || !(Math.abs(order.getTax()) < 0.0001) || !(Math.abs(order.getServiceCharge()) < 0.0001)) {
 
                         // grossamount
-                        String totalGrossSt = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                        // Each summary row pads between label and value up to lineWidth, so the
-                        // value ends at the last column. A label and value longer than that get no
-                        // padding and overflow.
-                        int spsGross = lineWidth - totalGrossSt.length();
-                        String strGross = app.getAmountFormat().format(order.getGrossAmount());
-                        String sptGross = repeat2(" ", spsGross - strGross.length());
-
-                        String strGrossFinal = totalGrossSt + sptGross + strGross;
-
-                        // gross amount
-                        printer.addText(strGrossFinal);
-                        feedLine();
+                        addSummaryRow(app.getResources().getString(R.string.text_receipt_grossamount), app.getAmountFormat().format(order.getGrossAmount()));
                     }
 
                     // alldiscount
                     if (!(Math.abs(order.getDiscountAllItem()) < 0.0001)) {
-
-
-                        String discountSt = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                        int spsDiscount = lineWidth - discountSt.length();
-                        String strDiscount = "(" + app.getAmountFormat().format(order.getDiscountAllItem()) + ")";
-                        String sptDiscount = repeat2(" ", spsDiscount - strDiscount.length());
-
-                        String strDiscountFinal = discountSt + sptDiscount + strDiscount;
-
-                        // discount
-                        printer.addText(strDiscountFinal);
-                        feedLine();
+                        addSummaryRow(app.getResources().getString(R.string.text_receipt_discount), "(" + app.getAmountFormat().format(order.getDiscountAllItem()) + ")");
                     }
 
                     // total discount
                     if (!(Math.abs(order.getDiscTotal()) < 0.0001)) {
-                        String discountSt = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                        int spsDiscount = lineWidth - discountSt.length();
-                        String strDiscount = "(" + app.getAmountFormat().format(order.getDiscTotal()) + ")";
-                        String sptDiscount = repeat2(" ", spsDiscount - strDiscount.length());
-
-                        String strDiscountFinal = discountSt + sptDiscount + strDiscount;
-
-                        // discount
-                        printer.addText(strDiscountFinal);
-                        feedLine();
+                        addSummaryRow(app.getResources().getString(R.string.text_receipt_discount_total), "(" + app.getAmountFormat().format(order.getDiscTotal()) + ")");
                     }
 
                     if (!(Math.abs(order.getServiceCharge()) < 0.0001)) {
 
                         // service charge
-                        String serviceSt = order.getWhs().getServiceChargeText() + ": ";
-                        int spsService = lineWidth - serviceSt.length();
-                        String strService = app.getAmountFormat().format(order.getServiceCharge());
-                        String sptService = repeat2(" ", spsService - strService.length());
-
-                        String strServiceChargeFinal = serviceSt + sptService + strService;
-
-                        // service charge
-                        printer.addText(strServiceChargeFinal);
-                        feedLine();
+                        addSummaryRow(order.getWhs().getServiceChargeText(), app.getAmountFormat().format(order.getServiceCharge()));
 
                     }
 
@@ -472,56 +431,20 @@
                     if (!(Math.abs(order.getTax()+order.getServiceChargeTax()) < 0.0001)) {
 
                         // tax
-                        String taxSt = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                        int spsTax = lineWidth - taxSt.length();
-                        String strTax = app.getAmountFormat().format(order.getTax()+order.getServiceChargeTax());
-                        String sptTax = repeat2(" ", spsTax - strTax.length());
-
-                        String strTaxFinal = taxSt + sptTax + strTax;
-
-                        // tax
-                        printer.addText(strTaxFinal);
-                        feedLine();
+                        addSummaryRow(app.getResources().getString(R.string.text_receipt_tax), app.getAmountFormat().format(order.getTax()+order.getServiceChargeTax()));
                     }
 
                     // totalamount
-                    String totalAmountSt = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                    int spsTotal = lineWidth - totalAmountSt.length();
                     // The total always prints, with the currency code before the amount.
-                    String strTotal = app.getCurrencyCode()+" "+app.getAmountFormat().format(order.getTotalAmount());
-                    String sptTotal = repeat2(" ", spsTotal - strTotal.length());
-
-                    String strTotalFinal = totalAmountSt + sptTotal + strTotal;
-
-                    // totalquantity
-                    String totalQtySt = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                    int spsQuantity = 32 - totalQtySt.length();
-                    String strQuantity = app.getQuantityFormat().format(order.getTotalQuantity());
-                    // Total quantity follows its label after a single space and is not
-                    // right-aligned.
-                    String sptQuantity = repeat2(" ", 1);
-
-                    String strTotalQuantityFinal = totalQtySt + sptQuantity + strQuantity;
-
-
-                    // total
-                    printer.addText(strTotalFinal);
-                    feedLine();
-                    printer.addText(strTotalQuantityFinal);
-                    feedLine();
-
-                } else {
-                    String totalQtySt = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-
-                    String strQuantity = app.getQuantityFormat().format(order.getTotalQuantity());
-                    String sptQuantity = repeat2(" ", 1);
-
-                    String strTotalQuantityFinal = totalQtySt + sptQuantity + strQuantity;
-
-                    printer.addText(strTotalQuantityFinal);
-                    feedLine();
-
-                }
+                    addSummaryRow(app.getResources().getString(R.string.text_receipt_totalamount), app.getCurrencyCode()+" "+app.getAmountFormat().format(order.getTotalAmount()));
+                }
+
+                // The total quantity closes the block with or without the money rows. It follows
+                // its label after a single extra space and is not right-aligned.
+                String totalQtySt = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
+                String strQuantity = app.getQuantityFormat().format(order.getTotalQuantity());
+                printer.addText(totalQtySt + " " + strQuantity);
+                feedLine();
 
                 // A blank line separates the totals from the footer. The footer is added only when
                 // it is non-null and non-empty, and no line break follows it.
@@ -580,6 +503,19 @@
         printer.addText("\n");
     }
 
+    /**
+     * Queues one money row of the totals and its line break. The label gets ": " after it, and the
+     * gap before the value is padded up to lineWidth, so the value ends at the last column. A label
+     * and value longer than that get no padding and overflow.
+     */
+    private void addSummaryRow(String label, String value) throws Epos2Exception {
+        String labelSt = label + ": ";
+        String space = repeat2(" ", lineWidth - labelSt.length() - value.length());
+
+        printer.addText(labelSt + space + value);
+        feedLine();
+    }
+
 
     public User getSalesman() {
         return salesman;
